A cart row can only have its quantity replaced outright. Nothing stops a row from going to zero or below. Whether the row has changed has to be tracked by hand alongside the count, and once a quantity has been edited there is no way to get back to what it was before.

Cart rows should support stepping their quantity up or down, never going below one. They should keep their modified state in step with those changes on their own, and allow local edits to be either accepted or rolled back. That remembered state must survive being passed between screens, and it must never show up in what Gson sends to the server.

Today CartItem is a plain holder. `count` has a getter and a setter and nothing else. `modified` and `selected` are booleans that other code flips through their setters. The Parcel constructor and `writeToParcel` move sku, count, supplier, modified and selected in that fixed order. The shopping cart presenter merges rows by calling `setCount(count + items.get(...).getCount())`. So the class itself never decides what a valid quantity is, and it never decides when a row counts as modified.

The result is that every screen that lets the user press plus or minus has to do the same bookkeeping. It has to read the count, add or subtract, check the lower bound, write the count back, and then decide whether to call `setModified(true)`. None of that lives next to the data. And once `setCount` has run, the previous quantity is gone. If a cart sync fails, or the user backs out of their edits, nothing can restore the row to the quantity it had before.

I want the row to own its quantity edits. I'll add a stepping method, `adjustCount(int delta)`. It clamps the result to a new `MIN_COUNT` of 1 and returns whether the count actually moved. Alongside it go `confirmCount()`, which accepts the current quantity as the new baseline and clears `modified`, and `revertCount()`, which goes back to the baseline. A `getConfirmedCount()` reports the baseline, or the current count when no baseline has been recorded yet. `modified` then becomes a consequence of comparing `count` with the baseline, so it turns false again when the user steps back to where they started.

The baseline needs a home, and it must not leak into the server format. The existing flags are serialized by Gson under their field names. A new plain field would therefore start appearing in request bodies, and that would change the protocol. I'll declare `confirmedCount` as `transient`. Gson skips transient fields by default, so both the JSON it reads and the JSON it writes stay exactly as they are. Parcel is a different matter. A cart handed from one screen to another should keep its baseline, so the value has to travel through the parcel explicitly. Parcel data is only in-process, not stored, so extending it is safe.

The awkward part is the starting value. Gson goes through the no-argument constructor, so field initializers do run. But at that moment the initializer cannot know the count that Gson is about to fill in. Screens that build a row by hand, as the product detail and specification screens do with `new CartItem()` followed by `setCount`, have the same problem. I'll use a sentinel, `NO_CONFIRMED_COUNT = -1`, and record the baseline lazily. The first `adjustCount` that really changes the count copies the old count into `confirmedCount` before changing it. Until then the row has no baseline, `getConfirmedCount()` simply returns `count`, and `revertCount()` does nothing and returns false. Minus one can never be a legitimate confirmed count, because `confirmCount` only ever stores an existing count. Gson-filled counts are not guarded against negatives, but a count exactly equal to -1 would only collide with the sentinel in a way that makes `getConfirmedCount()` report the count anyway.

I considered making `setCount` itself mark the row modified and record the baseline. That would change behaviour for every current caller. The presenter's merge and the product screens' construction of fresh rows would suddenly produce modified rows. So `setCount` stays a raw setter, and I'll document that it touches neither the baseline nor the flag. `setModified` also stays, so existing code that manages the flag by hand still works.

Edge cases in `adjustCount`. The sum is computed in `long` so that a huge delta cannot wrap around `int`. It is clamped to `Integer.MAX_VALUE` at the top and `MIN_COUNT` at the bottom. If the clamped target equals the current count, the method returns false and leaves the baseline and the flag untouched. A no-op step therefore never marks a row modified. A row that arrives with a count of 0 and gets `adjustCount(-1)` is pulled up to 1. I consider that correct: it repairs an invalid quantity, and the change is reported as real.

Two examples. A row deserialized with count 2 and then stepped with `adjustCount(1)` today would require the caller to compute 3, call `setCount(3)` and `setModified(true)`. Afterwards 2 is unrecoverable. Under the new code the baseline becomes 2, count becomes 3, `modified` is true, and the call returns true. A following `adjustCount(-1)` brings count back to 2, and since that equals the baseline, `modified` turns false. Second example: a row at count 2 stepped with `adjustCount(-5)`. Today, via setCount, it would land at -3 with nothing to stop it. Now it lands at 1 with baseline 2 and `modified` true, and `revertCount()` puts it back at 2 with `modified` false, returning true.

For the parcel, I'll append the new int after the two flag bytes in `writeToParcel` and read it last in the Parcel constructor. The existing order stays intact and the two sides stay matched. I'll extend the comment on the constructor so the documented order includes the baseline. The class header comment and the comment on the flags also need updating. The header should describe the stepping and the remembered count. The flags comment currently says both flags are matched by Gson by field name and start false; that is still true, but it should now note that `modified` follows the stepping methods.

`ShoppingCart` rebuilds rows with `createTypedArrayList(CartItem.CREATOR)`, and the creator delegates to the Parcel constructor. So rows round-tripped inside a cart pick up the new field with no change to that class. Nothing in the uses depends on the byte layout of a CartItem parcel beyond going through `CREATOR`, so appending is safe.

Tests should pin several things down. A Gson round-trip must produce the same JSON keys as before, with no `confirmedCount`. A parcel round-trip must preserve count, both flags and the baseline, including the sentinel. `adjustCount` must clamp at 1, report false on no-op steps, and not set a baseline when it reports false. Stepping back to the baseline must clear `modified`. `confirmCount` must move the baseline and clear the flag. `revertCount` must be a no-op returning false on a row that has never been stepped. Finally, `setCount` must still leave `modified` untouched, which protects the presenter's merge logic.

@@ -1,8 +1,10 @@
 /*
  * Holds one cart row: a Sku, its quantity and its Supplier, read by Gson from the sku, count and
- * supplier keys, plus local selected and modified flags. As a Parcelable it can pass between
- * Android components, and the Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them.
+ * supplier keys, plus local selected and modified flags. The quantity can be stepped locally
+ * without ever dropping below one, and the item remembers the count it had before the first local
+ * step so edits can be confirmed or rolled back; that remembered count never reaches Gson. As a
+ * Parcelable it can pass between Android components, and the Parcel constructor reads the fields
+ * in exactly the order writeToParcel writes them.
  */
 package com.garvinex.zuiworld.features.mine.shoppingcart.model;
 
@@ -31,6 +33,16 @@
         }
     };
 
+    /**
+     * The smallest quantity a cart row can be stepped down to.
+     */
+    public static final int MIN_COUNT = 1;
+
+    /**
+     * Marks a row whose quantity has not been stepped or confirmed locally yet.
+     */
+    private static final int NO_CONFIRMED_COUNT = -1;
+
     @SerializedName("sku")
     private Sku sku;
     @SerializedName("count")
@@ -39,13 +51,20 @@
     private Supplier supplier;
     /**
      * Neither flag has a SerializedName, so Gson matches them by field name; both start as false.
+     * The stepping methods keep modified in line with the difference between count and the
+     * confirmed count.
      */
     private boolean modified;
     private boolean selected;
+    /**
+     * The count before the first local step, or NO_CONFIRMED_COUNT. It is transient so Gson
+     * neither reads nor writes it, but it still travels through the Parcel.
+     */
+    private transient int confirmedCount = NO_CONFIRMED_COUNT;
 
     /**
-     * The read order must stay sku, count, supplier, modified, selected to match writeToParcel, or
-     * each later read picks up the wrong bytes.
+     * The read order must stay sku, count, supplier, modified, selected, confirmedCount to match
+     * writeToParcel, or each later read picks up the wrong bytes.
      */
     protected CartItem(Parcel in) {
         sku = in.readParcelable(Sku.class.getClassLoader());
@@ -53,6 +72,7 @@
         supplier = in.readParcelable(Supplier.class.getClassLoader());
         modified = in.readByte() != 0;
         selected = in.readByte() != 0;
+        confirmedCount = in.readInt();
     }
 
     public CartItem() {
@@ -62,6 +82,10 @@
         return supplier;
     }
 
+    /**
+     * Replaces the count as given; it neither clamps it nor touches modified or the confirmed
+     * count.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -103,6 +127,53 @@
         return count;
     }
 
+    /**
+     * Steps the count by delta, never below MIN_COUNT, remembering the previous count on the first
+     * real change. Returns whether the count changed.
+     */
+    public boolean adjustCount(int delta) {
+        long target = (long) count + delta;
+        if (target < MIN_COUNT) {
+            target = MIN_COUNT;
+        } else if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        }
+        if (target == count) {
+            return false;
+        }
+        if (confirmedCount == NO_CONFIRMED_COUNT) {
+            confirmedCount = count;
+        }
+        count = (int) target;
+        modified = count != confirmedCount;
+        return true;
+    }
+
+    /**
+     * Accepts the current count as the new baseline and clears modified.
+     */
+    public void confirmCount() {
+        confirmedCount = count;
+        modified = false;
+    }
+
+    /**
+     * Restores the remembered count and clears modified. Returns whether the count changed.
+     */
+    public boolean revertCount() {
+        if (confirmedCount == NO_CONFIRMED_COUNT) {
+            return false;
+        }
+        boolean changed = count != confirmedCount;
+        count = confirmedCount;
+        modified = false;
+        return changed;
+    }
+
+    public int getConfirmedCount() {
+        return confirmedCount == NO_CONFIRMED_COUNT ? count : confirmedCount;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(sku, flags);
@@ -112,5 +183,6 @@
         // true.
         dest.writeByte((byte) (modified ? 1 : 0));
         dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeInt(confirmedCount);
     }
 }
